When the space check before the database migration fails, the caller gets too little to explain it. The result has no figure for how much must be freed, and the available and required megabytes are both truncated, so they can be equal although the check failed. It also does not say whether the requirement comes from the stored forms, from an assumed row size or only from the fixed minimum. Callers should be able to read the missing amount, rounded so that freeing it is enough, and the basis of the requirement. Existing values and the pass or fail decision must stay as they are.

The check answers one question well, namely whether the migration may run. It answers the follow-up question badly, which is what to tell the user when it may not. SpaceCheckResult carries a flag, two byte counts, two versions and the two megabyte getters availableSpaceMB and requiredSpaceMB. Everything else that estimateRequiredSpace learns is dropped when it returns a single Long.

The megabyte getters are the first problem. Both use integer division by 1024 * 1024, and the comment above them says that this truncates. Truncation is harmless for each figure alone, but not for a comparison of the two. Take 2,000 rows at 11,264 bytes, the example that already stands beside the multiplication. The data size is 22,528,000 bytes, and SPACE_SAFETY_MULTIPLIER of 2.5 turns it into a requirement of 56,320,000 bytes.

Suppose that 56,000,000 bytes are available. The check fails, because 320,000 bytes are missing. Yet availableSpaceMB gives 53 and requiredSpaceMB also gives 53. A message built from these two getters says that 53 MB are needed and 53 MB are free, which looks like a fault in the app. Subtracting one getter from the other gives 0, so a caller cannot repair the message from the megabyte values either.

The second problem is the origin of the requirement. MIN_REQUIRED_SPACE_BYTES is 50 * 1024 * 1024, or 52,428,800 bytes, and maxOf applies it as a floor. formInstanceDataSize stays 0 both when the count query fails and when the table is empty, as its comment states. In both cases the result is 52,428,800 bytes, and so it is for a small table that was measured properly. A caller or a support log cannot tell these three situations apart, although only one of them means that the estimate knows nothing about the data.

The row size has the same weakness one level down. estimateAverageRowSize starts from 10240L and keeps that value when the sample query fails or gives an average of zero or less. Its caller receives a plain Long and cannot know whether the number was sampled or assumed.

I put the missing amount on the result as a computed property, shortfallBytes, next to the existing getters. It is the requirement minus the available bytes, and never below zero. The comment in checkMigrationSpace says that equal amounts count as enough, and a difference of zero agrees with that. A computed property cannot drift from the two byte counts, whereas a stored field could be constructed with a contradicting value.

shortfallMB rounds up instead of down. For the example above, shortfallBytes is 320,000 and shortfallMB is 1. If the user frees 1 MB, the available space becomes 57,048,576 bytes, which covers the 56,320,000 required. With 60,000,000 bytes available, the difference is negative, so both properties are 0. Rounding up matters only for this figure, because an amount to be freed must not be understated.

I could instead make requiredSpaceMB round up, which would separate 53 from 54 in the example. However, that changes a number that existing callers may already display, and it still leaves each caller to do the subtraction. I therefore leave both old getters alone and add the figure that is really wanted.

For the origin I choose an enum, EstimateBasis, over a pair of booleans. The cases exclude each other: no estimate was needed, the rows could not be counted, there are no rows, the rows were counted with the default size, or the rows were counted with a sampled size. Two booleans would allow combinations that mean nothing. Whether the floor decided the requirement is a separate question, because a small sampled table also ends up there, so minimumApplied stands beside the enum. It is true only when the need is strictly below the floor, since at equality the estimate itself already gives that number.

Inside the estimate, basis starts as ROWS_UNKNOWN and moves to NO_ROWS as soon as the count has been read. It moves on to one of the two row size values only when the count is above zero. A failure before the count therefore leaves the honest answer without any extra handling in a catch block. estimateAverageRowSize now returns null when nothing could be sampled, and its caller substitutes DEFAULT_ROW_SIZE_BYTES, which is the same 10240L. The multiplication sees the same averageRecordSize as before, so the required bytes do not move.

As a second example, let the count query fail while 40,000,000 bytes are available. Today the result fails with 52,428,800 bytes required, and an empty table gives exactly the same answer. Afterwards the required bytes are still 52,428,800, but estimateBasis is ROWS_UNKNOWN, where an empty table gives NO_ROWS. In both cases minimumApplied is true, shortfallBytes is 12,428,800 and shortfallMB is 12.

DBAdapter is Java code and receives a SpaceCheckResult from checkMigrationSpace, so the method signature and the existing getters have to stay. The new constructor parameters come last and have defaults, and @JvmOverloads keeps the five-argument constructor available to Java as well. The defaults describe a check that needed no estimate. One visible side effect remains: the new values take part in the equality and the toString text of the data class. I accept that, because two results with a different basis are in fact different.

There is one limit that I document and do not solve. Free space that cannot be read counts as 0 bytes, so the shortfall is then the whole requirement. The property comment says so. A separate marker for unreadable storage would be a different feature, and it would raise the question of whether the check should fail at all in that case.

Tests should first pin the arithmetic on SpaceCheckResult, which needs no database: the 320,000-byte shortfall that reports as 1 MB, an exact match that reports 0, and a surplus that reports 0. Against a real database file, I would check an empty FormInstance table, a file without that table, rows with an empty FormDef and rows with ordinary content. These should give NO_ROWS, ROWS_UNKNOWN, DEFAULT_ROW_SIZE and SAMPLED_ROW_SIZE. Each of them should also assert requiredSpaceBytes, so that the added information never changes the decision.

@@ -25,22 +25,79 @@
     // Safety multiplier - room for the original table and the new table, plus margin
     private const val SPACE_SAFETY_MULTIPLIER = 2.5
 
+    // Row size assumed when no FormInstance row could be sampled - 10KB
+    private const val DEFAULT_ROW_SIZE_BYTES = 10240L
+
+    private const val BYTES_PER_MB = 1024 * 1024L
+
+    /**
+     * What the required space of a check is based on
+     */
+    enum class EstimateBasis {
+        /** No data has to be copied, so nothing was estimated. */
+        NOT_NEEDED,
+
+        /** The FormInstance rows could not be counted, so only the minimum is required. */
+        ROWS_UNKNOWN,
+
+        /** FormInstance is empty, so only the minimum is required. */
+        NO_ROWS,
+
+        /** The rows were counted, but their size is the built-in default. */
+        DEFAULT_ROW_SIZE,
+
+        /** The rows were counted and their size was sampled. */
+        SAMPLED_ROW_SIZE
+    }
+
+    /**
+     * Required space together with the figures it was worked out from
+     */
+    private class SpaceEstimate(
+        val requiredBytes: Long,
+        val basis: EstimateBasis,
+        val rowCount: Long,
+        val averageRowSize: Long,
+        val minimumApplied: Boolean
+    )
+
     /**
      * Result of one check; the version fields let a caller report what was being migrated from and
-     * to.
-     */
-    data class SpaceCheckResult(
+     * to, and the estimate fields let it explain where the required space comes from.
+     *
+     * The row count is 0 when the rows could not be counted, and the average row size is 0 when no
+     * rows were found; estimateBasis tells these cases apart. minimumApplied is true when the
+     * estimate was below the fixed minimum and was raised to it.
+     */
+    data class SpaceCheckResult @JvmOverloads constructor(
         val hasSufficientSpace: Boolean,
         val availableSpaceBytes: Long,
         val requiredSpaceBytes: Long,
         val currentDbVersion: Int,
-        val targetDbVersion: Int
+        val targetDbVersion: Int,
+        val estimateBasis: EstimateBasis = EstimateBasis.NOT_NEEDED,
+        val formInstanceRowCount: Long = 0L,
+        val averageRowSizeBytes: Long = 0L,
+        val minimumApplied: Boolean = false
     ) {
         /**
          * Integer division truncates, e.g. 52,428,799 bytes reports as 49 MB.
          */
         val availableSpaceMB: Long get() = availableSpaceBytes / (1024 * 1024)
         val requiredSpaceMB: Long get() = requiredSpaceBytes / (1024 * 1024)
+
+        /**
+         * Space that still has to be freed before the migration can run, 0 if there is enough.
+         * Free space that cannot be read counts as 0 bytes, so the shortfall is then the whole
+         * requirement.
+         */
+        val shortfallBytes: Long get() = maxOf(requiredSpaceBytes - availableSpaceBytes, 0L)
+
+        /**
+         * Rounded up, so that freeing this many MB is always enough, e.g. 320,000 bytes reports
+         * as 1 MB.
+         */
+        val shortfallMB: Long get() = (shortfallBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
     }
 
     /**
@@ -83,7 +140,8 @@
         }
 
         // Estimate required space based on row count and average row size
-        val requiredSpace = estimateRequiredSpace(databasePath)
+        val estimate = estimateRequiredSpace(databasePath)
+        val requiredSpace = estimate.requiredBytes
         val availableSpace = getAvailableSpace(context)
 
         // Equal amounts count as enough.
@@ -97,7 +155,11 @@
             availableSpaceBytes = availableSpace,
             requiredSpaceBytes = requiredSpace,
             currentDbVersion = actualCurrentVersion,
-            targetDbVersion = MIGRATION_VERSION_REQUIRING_SPACE
+            targetDbVersion = MIGRATION_VERSION_REQUIRING_SPACE,
+            estimateBasis = estimate.basis,
+            formInstanceRowCount = estimate.rowCount,
+            averageRowSizeBytes = estimate.averageRowSize,
+            minimumApplied = estimate.minimumApplied
         )
     }
 
@@ -126,12 +188,17 @@
     }
 
     /**
-     * Estimate the space required for migration based on the FormInstance data
-     */
-    private fun estimateRequiredSpace(dbPath: String): Long {
+     * Estimate the space required for migration based on the FormInstance data, and report what
+     * the estimate rests on
+     */
+    private fun estimateRequiredSpace(dbPath: String): SpaceEstimate {
         // Stays 0 if the count query fails or the table is empty, so the result falls back to the
         // 50 MB floor.
         var formInstanceDataSize = 0L
+        var rowCount = 0L
+        var averageRowSize = 0L
+        // Kept if anything fails before the row count has been read.
+        var basis = EstimateBasis.ROWS_UNKNOWN
         try {
             val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
             db.use { database ->
@@ -141,12 +208,21 @@
                 cursor.use { c ->
                     if (c.moveToFirst()) {
                         val formInstanceRowCount = c.getLong(0)
+                        rowCount = formInstanceRowCount
+                        basis = EstimateBasis.NO_ROWS
 
                         Log.d(TAG, "FormInstance row count: $formInstanceRowCount")
 
                         // Estimate the size of FormInstance data that needs to be copied
                         if (formInstanceRowCount > 0) {
-                            val averageRecordSize = estimateAverageRowSize(database)
+                            val sampledRowSize = estimateAverageRowSize(database)
+                            val averageRecordSize = sampledRowSize ?: DEFAULT_ROW_SIZE_BYTES
+                            averageRowSize = averageRecordSize
+                            basis = if (sampledRowSize != null) {
+                                EstimateBasis.SAMPLED_ROW_SIZE
+                            } else {
+                                EstimateBasis.DEFAULT_ROW_SIZE
+                            }
                             // Example: 2,000 rows × 11,264 bytes = 22,528,000; × 2.5 = 56,320,000
                             // bytes, above the 52,428,800-byte floor.
                             formInstanceDataSize = formInstanceRowCount * averageRecordSize
@@ -165,15 +241,22 @@
         val estimatedNeed = (formInstanceDataSize * SPACE_SAFETY_MULTIPLIER).toLong()
 
         // Never require less than the minimum buffer
-        return maxOf(estimatedNeed, MIN_REQUIRED_SPACE_BYTES)
+        return SpaceEstimate(
+            requiredBytes = maxOf(estimatedNeed, MIN_REQUIRED_SPACE_BYTES),
+            basis = basis,
+            rowCount = rowCount,
+            averageRowSize = averageRowSize,
+            minimumApplied = estimatedNeed < MIN_REQUIRED_SPACE_BYTES
+        )
     }
 
     /**
      * Estimate average row size for FormInstance table
-     */
-    private fun estimateAverageRowSize(db: SQLiteDatabase): Long {
-        // Kept when the sample query fails or gives an average of zero or less.
-        var averageRowSize = 10240L // 10KB default
+     * @return the sampled size in bytes, or null if the caller has to assume a default
+     */
+    private fun estimateAverageRowSize(db: SQLiteDatabase): Long? {
+        // Stays null when the sample query fails or gives an average of zero or less.
+        var averageRowSize: Long? = null
         try {
             // Get a sample of FormInstance records to estimate average size
             val cursor = db.rawQuery(
